On the commodity detail screen of a shared scene, one tap on the cancel-share button withdraws the share at once. The screen never asks whether that was meant, and after a successful cancel it closes, so a slip of the finger on a till costs staff the whole scene. We want the screen to ask first and to cancel only after an explicit yes. Declining, or backing out of the question, must leave the scene shared and the screen open. Tapping repeatedly must not pile up questions. The share and back buttons keep working as they do now.

The click handler sends `R.id.textview_cancelshare` straight to `cancelShare()`, with nothing in between. That method delegates to `FullStaffShareController`, and the class comment says that a successful cancel posts `RefreshFullShareEvent` and closes the screen. So one touch is enough both to withdraw the scene and to take the user away from it. On a touch screen, where the cancel and share buttons probably sit close together in the bottom bar, that is too little protection for the only destructive action here.

I want the question asked between the tap and `cancelShare()`, and I want `cancelShare()` itself left alone. It already does the right thing once the decision is made, so the handler only needs to call a new step, `confirmCancelShare()`, whose positive button goes on to the existing method. Putting the question inside `FullStaffShareController` is the other obvious place. It would change the behaviour of anything else that uses the controller, though, and the decision belongs to the screen that has the button. Whether the controller puts up a prompt of its own still has to be checked; if it does, staff would be asked twice.

A plain platform `AlertDialog` fits. Its wording needs some thought, because I would rather not depend on new string resources for such a small step. The button's label already names the action, so I use `cancelShareTv.getText()` as the title, and `android.R.string.ok` and `android.R.string.cancel` for the answers. The title then follows whatever text the button carries. The weak spot is that a title about cancelling sits above a button that also says cancel. The affirmative answer is still the usual OK, and the negative one still means that nothing happens, so I accept that.

Take a user who taps cancel by mistake on a scene. Today `onClick` runs `cancelShare()` immediately, and if the request succeeds the scene is withdrawn. With the new step the same tap only opens the dialog. Pressing the negative button, which has a null listener, closes the dialog and nothing else runs. The back key and a touch outside do the same, since the dialog keeps its default of being cancelable. A user who really means it taps the button, then OK, and arrives in `cancelShare()` exactly as before, one tap later.

Two fast taps are the other case worth handling. The second click can already be queued before the dialog covers the button, and without a check it would open a second dialog on top of the first. Confirming both would send the cancel twice. Keeping the dialog in a field and returning early while `isShowing()` is true means that two taps give one question. Once that dialog is gone, the next tap builds a fresh one.

The field also allows a clean exit. If the system destroys the activity while the question is open, for instance on a configuration change, the dialog would leak its window. `onDestroy()` therefore dismisses it and clears the reference before calling the superclass. Dismissing is not an answer, so the share stays in place.

Nothing changes for the callers. The selection pool search and share screens both open this page with an activity and a scene, and that entry point is untouched. The share branch of the handler stays as it is. The class comment does need a correction, because it says that both buttons simply delegate to the controller, and for cancel that now happens only after confirmation.

A test should pin down that a tap on cancel alone makes no cancel request, that OK makes exactly one, and that the negative button and the back key make none and leave the screen open. It should also tap the button twice in a row and expect a single dialog, and destroy the activity with the dialog open and expect it to be dismissed with no request sent.

@@ -1,11 +1,13 @@
 /*
  * Shows the commodities of one sharing scene, which arrives in the intent as a parcelable
  * "sceneModel". loadData hands it to FullShareCmmdtyDetailAdapter and sets the bottom share bar.
- * The share and cancel buttons delegate to FullStaffShareController. After a successful cancel the
- * screen posts RefreshFullShareEvent and closes.
+ * The share button delegates to FullStaffShareController. The cancel button does so only after the
+ * user has confirmed. After a successful cancel the screen posts RefreshFullShareEvent and closes.
  */
 package com.mivaro.newpos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 
     private SceneModel rowData;
     private FullShareCmmdtyDetailAdapter adapter;
+    private AlertDialog cancelConfirmDialog;
 
     /**
      * Opens this screen with the scene under the "sceneModel" key, the key that loadData reads
@@ -109,7 +112,7 @@
 
         } else if (id == R.id.textview_cancelshare) {
 
-            cancelShare();
+            confirmCancelShare();
 
         } else if (id == R.id.textview_share) {
 
@@ -118,6 +121,40 @@
         }
     }
 
+
+    /**
+     * Asks before cancelling. Only the positive button goes on to cancelShare; the negative button,
+     * the back key and a touch outside leave the scene shared.
+     */
+    private void confirmCancelShare() {
+        // A second tap queued before the dialog covers the button must not open another one.
+        if (null != cancelConfirmDialog && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The title is the button's own label, so both always name the same action.
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(cancelShareTv.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelShare();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it cancels nothing.
+        if (null != cancelConfirmDialog) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * 取消分享
